The match video search always asks the server for 20 videos per page. The number is fixed inside the request code, so a screen that wants to show more or fewer results per load has no way to ask for that. Callers should be able to set the page size on a MatchGetUtil through setMatchPageSize. Every existing screen must keep getting 20 unless it opts in.

PostMatchVideo builds a MatchQueryConditions from the city, level, age and style arguments. It wraps that in a MatchVideoInfo together with the page number passed in and the literal 20, serializes the result with Gson and starts a MyHttpPostUtil with it. The page number already comes from the caller. The activity pages through results with its own currentPage counter and passes it on every call but one, which passes 1. The page size, though, is buried in the constructor call, and the Javadoc says so plainly. The only way to change how many videos come back per request is to edit the utility, and that edit would affect every caller at once.

I want the size to be a per-instance setting rather than another parameter. PostMatchVideo is called from several places in the activity with a fixed six-argument form. Widening the signature would mean touching all of them, or adding a parallel overload that repeats the body. A field fits the way the class is used. The activity keeps a long-lived mMatchGetUtil, and a screen that wants a different size can configure that instance once. Calls made through a fresh new MatchGetUtil(...) simply get the default. I keep 20 as a named constant, use it as the field's starting value, and have PostMatchVideo read the field in place of the literal. I also add a getter, so a screen can read the size back, for example to decide whether a short page means the last page.

For edge cases, a size of zero or a negative size would be a meaningless request. Rather than send it or throw from a UI path, the setter treats any value below 1 as a request for the default and restores 20. I set no upper bound, because nothing in this class shows what the server accepts. The setting only affects requests started after it changes. Each call serializes the body on the spot before start(), so a request already running keeps the size it was built with. GetRegistList, PostRegistDetail, PostRegistDelete and PostCoachRegist do not page, so they stay as they are. The Javadoc on PostMatchVideo claims the size is fixed at 20, and I have to reword it.

Take an example. With a new MatchGetUtil and PostMatchVideo(1, "x", null, null, "y", listener), the body comes from MatchVideoInfo(1, 20, conditions), both today and afterwards. After setMatchPageSize(40), the same call builds MatchVideoInfo(1, 40, conditions), which today cannot happen. After setMatchPageSize(0), getMatchPageSize() returns 20 and the body again carries 20.

A test should serialize what PostMatchVideo would send and pin down three things. The default instance sends 20. A size set to 40 is sent as 40. Values 0 and -5 both fall back to 20. Every existing call site compiles unchanged and keeps receiving 20-item pages.

@@ -30,6 +30,11 @@
     private final int HTTP_FAIL_MATCH = 244;
     private final int HTTP_SUCCESS_MATCH_VIDEO = 250;
     private int pageNo_match = 1;  //搜索页开始时为1
+    /**
+     * Number of videos PostMatchVideo asks for per page, 20 unless changed with setMatchPageSize.
+     */
+    private static final int DEFAULT_MATCH_PAGE_SIZE = 20;
+    private int pageSize_match = DEFAULT_MATCH_PAGE_SIZE;
 
     public MatchGetUtil(Activity mActivity) {
         this.mActivity = mActivity;
@@ -37,14 +42,14 @@
 
     /**
      * The page number sent is the parameter, not the field of the same name, and the page size is
-     * fixed at 20.
+     * the one set with setMatchPageSize, 20 unless changed.
      */
     public void PostMatchVideo(final int pageNo_match, String city, String level, String age, String style, final RequestVideoListener requestVideoListener) {
 
         MatchQueryConditions MatchQueryConditions = new MatchQueryConditions(city, level, age, style);
 
         Gson gson = new Gson();
-        MatchVideoInfo m1 = new MatchVideoInfo(pageNo_match, 20, MatchQueryConditions);
+        MatchVideoInfo m1 = new MatchVideoInfo(pageNo_match, pageSize_match, MatchQueryConditions);
         String s1 = gson.toJson(m1);
 
         // The method returns right after start(), with no result of its own.
@@ -73,4 +78,20 @@
         // applyInfo is sent as given, so the caller must pass the already serialized body.
         new MyHttpPostUtil(HttpUtil.HTTP_POST_createApplyInfo, applyInfo, HTTP_SUCCESS_MATCH_VIDEO, HTTP_FAIL_MATCH, HttpUtil.TYPE.OTHER, requestVideoListener).start();
     }
+
+    /**
+     * Sets how many videos PostMatchVideo asks for per page. Values below 1 restore the default of
+     * 20. Only requests started after the call use the new size.
+     */
+    public void setMatchPageSize(int pageSize) {
+        if (pageSize < 1) {
+            pageSize_match = DEFAULT_MATCH_PAGE_SIZE;
+        } else {
+            pageSize_match = pageSize;
+        }
+    }
+
+    public int getMatchPageSize() {
+        return pageSize_match;
+    }
 }
